The album look decodes the chosen picture at its full resolution every time it is shown. A photo straight from a phone camera can be several thousand pixels on a side, but the preview is a small square on screen, so a bitmap many times larger than needed is held in memory. On smaller devices that risks running out of memory.

The view should accept an optional pixel limit for the album photo's longer side and decode the picture at a reduced size when one is set. With no limit set, photos should appear exactly as they do today.

Today `changeToAlbum(String path)` passes the path straight to `BitmapFactory.decodeFile(path)` and hands the result to `musicPhoto.setImageBitmap`. The single-argument `decodeFile` always decodes at the image's native size. The comment above that line already says it decodes the file on every call and that an undecodable path gives null and an empty photo. Nothing limits how large the bitmap can get. The activity probably passes whatever image the user picked, so a 4000 by 3000 camera photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. It is only drawn into the square preview.

I want the caller to be able to state the largest useful size and have the view decode down to it. The natural tool is already imported: `BitmapFactory` with a `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize`. That takes one new import, `android.graphics.Bitmap`, as the return type of a private helper.

I considered computing the limit from the view's own measured size instead of adding a setter. `changeToAlbum` can run before layout, while `getWidth()` is still 0, and the video that is rendered later may want a different resolution from what is on screen. An explicit value, set by the caller, is clearer. I also considered reading it from an XML attribute in the constructor, since `attrs` is at hand there. That would need a new styleable resource outside this class, so a plain setter with a matching getter is the smaller change.

The default has to keep current behaviour. I use an int field `maxPhotoSize` that starts at 0, and I treat any value of 0 or less as no limit. In that case the helper calls the one-argument `decodeFile(path)` exactly as the current line does. A caller that never calls the setter gets the same bitmap as now, and that includes the null for a bad path, so the "empty photo" behaviour described in the comment stays.

With a limit set, the sample size is the smallest power of two that brings the longer side to the limit or below. I start at 1 and double while `longer / sampleSize > maxPhotoSize`. I pick powers of two because the decoder honours them exactly; for other values it may round down, which would leave the result above the limit. The cost is that the result can fall to a little over half the limit. For a preview that is acceptable, and it needs no extra scaled copy that would itself cost memory. I document this in the setter's comment so nobody expects an exact fit.

Two examples. For a 4000 by 3000 picture with no limit, the present and new code both decode 4000 by 3000. With the limit set to 1080, the longer side 4000 gives 4000 over 1080 at sample size 1, then 2000 over 1080 at 2, then 1000, which fits, at 4. So `inSampleSize` is 4 and the bitmap comes out about 1000 by 750, a sixteenth of the pixels. A 800 by 600 picture with the same limit stops at sample size 1 and is decoded at full size, since it already fits.

For an undecodable path, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for a non-positive width or height and return null right away. That skips the pointless second decode and gives the same null as today, so the look still switches to album with an empty photo, as now. I deliberately leave `isAlbumCombing` and the visibility toggling alone. The activity combines `isAlbumCombing()` with its own check that the file exists, so changing what counts as the album look is outside this task.

The setter only stores the value. The photo already on screen is not decoded again; the new limit applies at the next `changeToAlbum`. I say so in its comment, and I mend the comment in `changeToAlbum` so it says the decode stays within `maxPhotoSize` if one is set. I also add a sentence to the file header so the class description mentions the optional reduced decoding. `changeToClassic`, the text setters, `getSongAuthor` and the public `check_bg` fields are untouched, so the activity's calls and the backgrounds test keep compiling and behaving as before.

A test should pin down three things. With the default limit, the bitmap on `musicPhoto` has the source image's full dimensions. With a limit smaller than the image, the longer side of the decoded bitmap is at most the limit and more than half of it. With a path that does not decode, the photo is null while `isAlbumCombing()` still reports true, as now. Under the usual unit-test shadows the decoded size may come from the bounds rather than real pixels. So such a test probably needs a real image file, or a check that decoding respects `inSampleSize`.

Altogether the change is an import, a field, the setter and getter, a one-line switch inside `changeToAlbum` from the raw decode to the helper, the helper itself, and the comment updates. No public name is removed or changed, and no default moves.

@@ -2,11 +2,13 @@
  * Inflates view_music into itself and keeps two sets of text in step: each setter writes both the
  * classic TextViewPlus views and the album TextViews, so switching looks needs no copying. The
  * current look lives only in view visibility. changeToClassic and changeToAlbum toggle the photo
- * and the two text groups, and isAlbumCombing reads the photo's visibility back.
+ * and the two text groups, and isAlbumCombing reads the photo's visibility back. The album photo
+ * can be decoded at a reduced size, so a large camera picture need not become a full-size bitmap.
  */
 package com.peldadex.instamusic.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 	private TextViewPlus songAuthor;
 	private TextView songTitle2;
 	private TextView songAuthor2;
+	/** Largest longer side of the decoded album photo in pixels; 0 or less means no limit. */
+	private int maxPhotoSize;
 
 	public MusicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +72,19 @@
 		return songAuthor2.getText().toString();
 	}
 
+	/**
+	 * Limits the longer side of the album photo to maxPhotoSize pixels. The picture is shrunk by
+	 * halving, so it may end up a little over half the limit. 0 or less keeps the full size, which
+	 * is the default. Takes effect at the next changeToAlbum.
+	 */
+	public void setMaxPhotoSize(int maxPhotoSize) {
+		this.maxPhotoSize = maxPhotoSize;
+	}
+
+	public int getMaxPhotoSize() {
+		return maxPhotoSize;
+	}
+
 	public void changeToClassic() {
 		musicPhoto.setVisibility(View.GONE);
 		albumText.setVisibility(View.GONE);
@@ -75,9 +92,9 @@
 	}
 
 	public void changeToAlbum(String path) {
-		// Decodes the file on every call; a path BitmapFactory cannot decode gives null and an
-		// empty photo.
-		musicPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
+		// Decodes the file on every call, within maxPhotoSize if one is set; a path BitmapFactory
+		// cannot decode gives null and an empty photo.
+		musicPhoto.setImageBitmap(decodePhoto(path));
 		musicPhoto.setVisibility(View.VISIBLE);
 		albumText.setVisibility(View.VISIBLE);
 		classicText.setVisibility(View.GONE);
@@ -87,4 +104,28 @@
 	public boolean isAlbumCombing() {
 		return musicPhoto.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Decodes the photo at path, halving its size until the longer side fits maxPhotoSize.
+	 * Returns null for a path BitmapFactory cannot decode.
+	 */
+	private Bitmap decodePhoto(String path) {
+		if (maxPhotoSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / sampleSize > maxPhotoSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
